When the web login confirmation screen opens without an identify, tapping the confirm button does nothing and gives no explanation, while tapping cancel still sends a cancel request for a login that does not exist. Neither button should be a dead end. Confirm should say the code is invalid and go back to scanning; cancel should just leave the same way. Logins with a real identify must behave as they do today.

The screen acts on `mIdentify`, which `getExtras` reads from the bundle with "" as the fallback. The two buttons treat that fallback differently. In "wait_login" the confirm handler checks `TextUtils.isEmpty(mIdentify)` and skips the request, but it has no other branch, so the tap is swallowed. The cancel handler has no check at all and calls `getPConfirmLogin(mIdentify, "cancel")` with whatever the field holds. The cause is the same in both: an empty identify is recognised as unusable in one place, and nowhere does it lead to a way out.

With no `identify` extra, `mIdentify` is "". Today a confirm tap in "wait_login" sends nothing, shows nothing and leaves the screen as it was, and a cancel tap asks the presenter to cancel the session "". Afterwards, confirm shows the toast 二维码无效，请重新扫描, posts `ScanQrLoginEvent` and finishes, while cancel posts the event and finishes with no request. With an identify such as "abc123", confirm still sends ("abc123", "confirm") and cancel still sends ("abc123", "cancel"), so a valid login sees no difference.

The handler already has the right exit: in "confirm_timeout" it posts `ScanQrLoginEvent` and closes. A missing identify leaves the user in the same position, since only a fresh scan can help, so I reuse that exit through a small private method, `returnToScan`, instead of writing the pair of calls three times. I could move `scanLoginState` to "confirm_timeout" instead, but nothing has timed out, and it would cost the user another tap. Calling `finish()` alone would also close the screen, but whoever listens for the event would not hear that scanning should resume.

Only confirm gets the toast. Someone who taps it expects a login, so closing without a word would be confusing; someone who taps cancel wants to leave and gets just that. I write the text as a literal, because a string resource would mean touching another file. The comment in `getExtras` says the empty value blocks the confirm request, which is too narrow once it governs both buttons, so it needs rewording. If the base class skips `getExtras` when there are no extras at all, which still has to be checked, `mIdentify` would be null; `TextUtils.isEmpty` covers that too.

A test should pin down four cases. An empty identify with confirm gives no presenter call, one event and a finishing activity; an empty identify with cancel gives the same, with no toast. A non-empty identify passes through unchanged with "confirm" and with "cancel", and neither tap closes the screen by itself. The "confirm_timeout" tap should also be covered, since it now goes through the shared method and must still post exactly one event and finish.

@@ -64,27 +64,44 @@
                 // Taps within one second of an accepted tap are dropped by `throttleFirst`. In the
                 // "confirm_success" or "cancel_success" states a tap does nothing.
                 if (scanLoginState.equals("wait_login")) {
-                    // With an empty identify, no confirm request is sent.
                     if (!TextUtils.isEmpty(mIdentify)) {
                         mPresenter.getPConfirmLogin(mIdentify, "confirm");
+                    } else {
+                        // With an empty identify there is no login to confirm, so no request is
+                        // sent and the user has to scan again.
+                        ToastUtils.showShortToast(mContext, "二维码无效，请重新扫描");
+                        returnToScan();
                     }
                 } else if (scanLoginState.equals("confirm_timeout")) {
-                    EventBus.getDefault().post(new ScanQrLoginEvent());
-                    finish();
+                    returnToScan();
                 }
             }
         });
         RxView.clicks(scanQrLoginCancelLogin).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Sends "cancel" with whatever `mIdentify` holds, whatever the current state.
-                mPresenter.getPConfirmLogin(mIdentify, "cancel");
+                // Sends "cancel" whatever the current state. With an empty identify there is
+                // nothing to cancel, so the screen just closes.
+                if (!TextUtils.isEmpty(mIdentify)) {
+                    mPresenter.getPConfirmLogin(mIdentify, "cancel");
+                } else {
+                    returnToScan();
+                }
             }
         });
     }
 
+    /**
+     * Posts `ScanQrLoginEvent` and closes the screen. Used when only a new scan can help: after a
+     * timeout, or when there is no identify.
+     */
+    private void returnToScan() {
+        EventBus.getDefault().post(new ScanQrLoginEvent());
+        finish();
+    }
+
     protected void getExtras(Bundle bundle) {
-        // An absent extra becomes "", which blocks the confirm request above.
+        // An absent extra becomes "", which makes both buttons leave without sending a request.
         mIdentify = bundle.getString("identify", "");
     }
 
